On the prediction screen, a single press of the back button leaves the app at once. That makes accidental exits easy, because back is also how users return to predictions from the other sections. The activity already keeps a "pressed once" flag for this, but nothing reads it.

The first back press on the prediction section should show a short hint and keep the app open. A second press soon after should exit. If the user waits too long, goes back from another section or returns from the background, the next back press should again only show the hint.

Today onBackPressed has two branches. If the fragment in R.id.frame is not a FragmentPrediction, it sets navItemIndex to 0 and calls loadHomeFragment. Otherwise it calls super.onBackPressed and the activity finishes. The field doubleTapExitPressedOnce is declared, and initControls sets it to false, but no code reads it. The intent is plain and was never finished. Since back is also the way home from the schedule, package, news and disclaimer sections, someone who presses back twice to get home can easily leave the app by mistake.

I plan to use the existing flag and not add a second mechanism. The first back on the prediction section sets doubleTapExitPressedOnce to true, shows a Toast saying "Press back again to exit", and posts a reset runnable on mHandler after EXIT_CONFIRM_WINDOW_MS, which I set to 2000. A back press while the flag is true clears it, cancels the hint toast so it does not linger over the launcher, and calls super.onBackPressed as before. A timestamp comparison with the system clock would also work. I prefer a posted runnable because the file already schedules delayed work this way for the interstitial, and mHandler is already there.

The reset runnable is a final field, exitPressReset, not an anonymous instance made on each press. That lets mHandler.removeCallbacks remove exactly that callback. A small helper, clearExitPress, sets the flag to false and removes any pending reset. It is called in three places. The first is the exit branch, so a later reset cannot fire on a finishing activity. The second is the branch that goes back from another section. Without that call, this sequence would go wrong: back on prediction sets the flag, the user quickly taps News and then presses back to return, and the next back would exit with no hint, even though the hint just shown was about a different screen. The third is onRestart. A user who presses back once, switches away and comes back later should see the hint again. A pending reset would probably have been cleared by then anyway, but I should not rely on it.

The hint is a string literal, like the "OK" button text that onCreate already uses for the push dialog. I want to keep the change inside the activity and not add a new string resource now. Toast needs the android.widget.Toast import, next to the other widget imports.

Two examples. On the prediction section, a single back press today finishes the activity. With the change, the first press only shows the toast and sets the flag. A second press about one second later finishes the activity. A second press three seconds later finds the flag already cleared by the runnable posted with a 2000 ms delay, so it shows the hint again and starts a new window. From the news section, back still sets navItemIndex to 0 and reloads FragmentPrediction, as before. The only difference is that any leftover exit state is cleared.

Edge cases. If the frame is still empty, fragment is null and the instanceof check fails, so that case still takes the reload branch, as the doc comment already says. mHandler comes from initControls, which onCreate runs before any back press can arrive, so it is set when these methods use it. onDestroy already calls removeCallbacksAndMessages(null), which also drops a pending exitPressReset. I only extend its comment so it says that.

What callers see: the only behaviour change is on the prediction section, where exiting now needs two presses within the window. Back from any other section behaves as before. Existing tests that press back on the news section and expect FragmentPrediction and its data still get exactly that. No public name changes. doubleTapExitPressedOnce keeps its package-private visibility, so a test can read it.

A test should pin down three things. After one back on the prediction section, the activity is not finishing and the flag is set. After a second immediate back, the activity is finishing. If the main looper is advanced past 2000 ms between the two presses, the second press leaves the activity open again. A fourth check would go back from news and confirm the flag is false afterwards.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.manager.RequestManager;
 import com.ixvoro.cricket.prediction.fragment.FragmentDisclaimer;
@@ -102,7 +103,20 @@
     private Handler mHandler;
 
     public BoomMenuButton bmb;
+    /**
+     * Set by the first back press on the prediction section. A second back press while it is set
+     * leaves the app; otherwise exitPressReset clears it after EXIT_CONFIRM_WINDOW_MS.
+     */
     boolean doubleTapExitPressedOnce;
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private Toast exitToast;
+    private final Runnable exitPressReset = new Runnable() {
+        @Override
+        public void run() {
+            doubleTapExitPressedOnce = false;
+        }
+    };
 
     AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -348,19 +362,38 @@
     }
 
     /**
-     * Back from any other section returns to the prediction section, and back from the prediction
-     * section uses the default behaviour. If the frame is still empty, the instanceof test also
-     * fails and the prediction fragment is loaded.
+     * Back from any other section returns to the prediction section. Back from the prediction
+     * section first shows a hint, and uses the default behaviour only when pressed again within
+     * EXIT_CONFIRM_WINDOW_MS. If the frame is still empty, the instanceof test also fails and the
+     * prediction fragment is loaded.
      */
     @Override
     public void onBackPressed() {
         Fragment fragment = getCurrentFragment();
         if (!(fragment instanceof FragmentPrediction)) {
+            clearExitPress();
             navItemIndex = 0;
             loadHomeFragment();
+        } else if (doubleTapExitPressedOnce) {
+            clearExitPress();
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            doubleTapExitPressedOnce = true;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            mHandler.postDelayed(exitPressReset, EXIT_CONFIRM_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Forgets a first back press and drops its pending reset.
+     */
+    private void clearExitPress() {
+        doubleTapExitPressedOnce = false;
+        mHandler.removeCallbacks(exitPressReset);
     }
 
     /**
@@ -483,12 +516,14 @@
     }
 
     /**
-     * Returning from the background resets navItemIndex to 0 without swapping the fragment. It
-     * asks for fresh prediction data unless a request is already pending.
+     * Returning from the background resets navItemIndex to 0 without swapping the fragment, and
+     * forgets any earlier first back press. It asks for fresh prediction data unless a request is
+     * already pending.
      */
     @Override
     protected void onRestart() {
         navItemIndex = 0;
+        clearExitPress();
         super.onRestart();
         if (!isLoading) {
             String url = Global.url_prediction_info;
@@ -499,8 +534,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending fragment swaps and delayed interstitial shows, so none of them runs after
-        // the activity is destroyed.
+        // Drops pending fragment swaps, delayed interstitial shows and the exit-press reset, so
+        // none of them runs after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
 
     }
